When the cancel listener throws, the platform CancellationSignal that was already handed out is never cancelled, so work tied to it keeps running although the cancellation is recorded. The signal should be cancelled regardless, with the listener's exception still reaching the caller of cancel.

Once the lock is released, cancel runs the listener and then cancels the platform signal, both in the same try body. If listener.onCancel() throws, control jumps straight to the finally block, which resets cancelInProgress but does nothing about the signal. The cancellation is one-shot, so a second call is no remedy: whoever holds that signal never learns of the cancel.

The two notifications are independent, and a failure in one should not drop the other. I put the listener call in its own inner try and cancel the signal in that try's finally, leaving the outer finally to release waiting threads. Swapping the order so the signal goes first would also protect it from a bad listener, but it would change the order callers observe today and merely move the weakness, since a throwing signal would then skip the listener. Catching the listener's exception would hide a programming error that currently surfaces, so I let it propagate.

Take a listener that throws IllegalStateException and a signal that has been handed out. At present cancel throws IllegalStateException and the signal stays uncancelled; with the nested finally the same exception comes out, but the signal is cancelled first. With a listener that returns normally, both versions call the listener, then the signal, then clear cancelInProgress. A null listener or a null signal is still skipped.

One corner differs for callers: if the listener throws and cancelling the signal throws too, the second exception replaces the first, as Java's finally rules dictate. I accept that, because the signal is now really being cancelled and its failure is genuine. cancelInProgress must still stay true until both steps are over, which the outer finally guarantees. A test should use a throwing listener and check that the exception propagates, that the signal reports cancelled, and that cancelInProgress is false afterwards. The comments describing this sequence need to mention the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Records a one-shot cancellation and passes it on to an optional listener and to an Android
  * CancellationSignal that is created only when first asked for. cancel sets the flag under the
- * lock, then runs the listener and cancels the platform signal outside it. While that runs,
+ * lock, then runs the listener and cancels the platform signal outside it, the signal even when
+ * the listener throws. While that runs,
  * cancelInProgress stays true, and notifyAll lets setOnCancelListener wait until the callbacks
  * finish. A signal or listener handed out or set after cancellation is cancelled or notified at
  * once, so late arrivals still see the cancel.
@@ -41,15 +42,19 @@
             cancellationSignalObj = cancellationSignal;
         }
 
-        // Callbacks run without holding the lock, and the finally block clears cancelInProgress
-        // even if one of them throws, so threads blocked in waitForCancelInProgress are always
-        // released.
+        // Callbacks run without holding the lock. The inner finally cancels the signal even if the
+        // listener throws, since no later cancel call would do it. The outer finally clears
+        // cancelInProgress whatever was thrown, so threads blocked in waitForCancelInProgress are
+        // always released.
         try {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            if (cancellationSignalObj != null) {
-                CancellationSignalHelper.cancelSignal(cancellationSignalObj);
+            try {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            } finally {
+                if (cancellationSignalObj != null) {
+                    CancellationSignalHelper.cancelSignal(cancellationSignalObj);
+                }
             }
         } finally {
             synchronized (this) {
